The keyboard state that the base activity reports can go stale. Keyboard detection only listens while the activity is resumed. If the window changes size while the activity is paused, for example because the keyboard closes behind a dialog-style activity or a permission prompt, that layout pass goes unseen. If no new layout pass follows the return to the activity, isKeyboardOpen keeps the old answer and onKeyboardChanged is never called. After resuming, the reported state should match the window again, without subclasses having to work around it.

The base activity detects the soft keyboard from layout callbacks. In onResume it finds the android.R.id.content view and adds itself as a global layout listener on that view's tree observer. In onPause it removes the same registration. Each onGlobalLayout call measures the root view's height and the window's visible display frame. It takes their difference and compares it with 200 dp converted to pixels. When the result differs from keyboardOpen, it updates the field and calls onKeyboardChanged. A layout pass whose difference equals lastHeightDiff returns early.

The weakness is the gap between onPause and the next layout pass. While the activity is paused, the window still lays out: the keyboard can close, the window can be resized, and layout passes run. Nothing observes them, because the listener is unregistered. keyboardOpen and lastHeightDiff keep the values from before the pause. After onResume re-registers the listener, the state is only corrected if another global layout happens. Returning to a paused activity, such as when a translucent activity or a system dialog on top goes away, does not guarantee one. The window already has its final size from the pass that ran during the pause.

Here is a concrete case at density 2.0, where the threshold is 400 px. The keyboard is open. The root is 2000 px and the visible frame is 1200 px, so the difference is 800. keyboardOpen is true and lastHeightDiff is 800. A dialog-style activity then comes on top and takes focus, the keyboard goes away, and the window grows back to a frame of about 1900 px, which gives a difference of 100. That layout pass happens while paused, so it is lost. On return, if no new pass runs, isKeyboardOpen still says true and the subclass never hears onKeyboardChanged(false). Any UI that hides itself while typing stays hidden.

The fix is to check the state again shortly after resuming, on top of listening for layout passes. I schedule a one-off check by posting to the content view from onResume, after the listener is registered. The check runs the same measurement as onGlobalLayout. In the case above it finds a difference of 100, which differs from the stored 800, so it proceeds. 100 is not above 400, so keyboardOpen becomes false and onKeyboardChanged(false) is delivered. If nothing changed during the pause, it finds the same difference as lastHeightDiff and returns early, which is correct and emits nothing.

I considered making the resume check ignore lastHeightDiff and always recompute. That turns out to be unnecessary. keyboardOpen and lastHeightDiff are always updated together from the same measurement, so whenever the difference equals lastHeightDiff, keyboardOpen already equals what the threshold would say for it. Reusing the early return also keeps the resume check from firing a duplicate callback.

I also considered keeping the listener registered from onStart to onStop, or for the whole lifetime. Neither helps fully. Layout passes during a pause without a stop would then be seen, but the class comments describe detection as running only while resumed. Reacting to the keyboard while another activity holds focus would be a behaviour change that subclasses do not expect. Callbacks would also arrive for keyboards that belong to a different window. A single check on resume keeps the existing contract and closes the gap.

To avoid duplicating the measuring code, I move the body of onGlobalLayout into a private method that takes the content view. Both onGlobalLayout and the resume check call it. onGlobalLayout keeps its null check on the content view and otherwise behaves exactly as now: the same difference formula, the same early return, the same threshold and the same callback. The explanatory comment with the 2000 px and 1200 px example moves with the measuring code, since that is where heightDiff now lives.

The posted check is a field holding a method reference. onResume first removes any pending copy from the content view and then posts it, so quick pause and resume cycles never queue more than one check. onPause removes it as well. This way a check scheduled by a resume that is immediately followed by a pause never runs while the activity is paused, which would break the rule that detection only runs while resumed. MainActivity overrides both lifecycle methods and calls super, so it picks this up without changes.

The first resume needs care. At that point the decor view is probably not attached yet. A runnable posted to an unattached view is held until attachment and may run before the first measure and layout. At that moment the root view's height is 0, and the difference would come out as a large negative number. That would not flip keyboardOpen, but it would store a meaningless lastHeightDiff. So the resume check skips its work when the root has no height yet. The first real layout pass then reports the state through the listener as it does today. The guard is only in the resume check, so a layout pass reported through onGlobalLayout is measured exactly as before.

The comments need mending. The note on keyboardOpen says it is changed only by onGlobalLayout and stays false until a layout pass after onResume. Both parts stop being accurate, so it should say the field is updated by layout passes while resumed and by the check after onResume, and that it keeps its last value while paused. The onResume comment should mention the scheduled check alongside the registration. isKeyboardOpen gains a short description of when its answer can lag, namely between onPause and that check.

I deliberately leave keyboardOpen untouched in onPause. A subclass might call isKeyboardOpen from its own onPause to decide whether to hide the keyboard. Clearing the field there would change that answer and could fire a spurious onKeyboardChanged(false). Keeping the last seen value while paused and correcting it on resume is the smaller, safer change.

Nothing about the measurement itself changes. The 200 dp threshold, the heightDiff formula, dpToPx and the early return on equal differences stay as they are. Callers that only read isKeyboardOpen or override onKeyboardChanged see the same values and callbacks in every case except the one that is currently wrong. The dialog helpers, colour getters and the other helpers are not involved.

A test should pin down the paused case. Open the keyboard so the activity reports true. Pause the activity, make the visible frame grow so the difference drops below the threshold while paused, then resume without triggering a layout pass. Running the main looper should deliver exactly one onKeyboardChanged(false), and isKeyboardOpen should return false afterwards. A second test should resume with an unchanged window and assert that no callback fires. A third should pause immediately after resume and assert that the scheduled check does not run while paused.

@@ -34,14 +34,21 @@
 	}
 
 	/**
-	 * Changed only by onGlobalLayout, so it stays false until a layout pass after onResume shows a
-	 * large enough hidden area.
+	 * Changed only by updateKeyboardState, which runs on every layout pass while the activity is
+	 * resumed and once more shortly after onResume. While paused it keeps the last state seen, and
+	 * it stays false until a measurement shows a large enough hidden area.
 	 */
 	private boolean keyboardOpen;
 	/**
-	 * Starts at 0; a layout pass with the same difference as the previous one returns early.
+	 * Starts at 0; a measurement with the same difference as the previous one returns early. It is
+	 * always stored together with keyboardOpen, so an equal difference means an unchanged state.
 	 */
 	private int lastHeightDiff;
+	/**
+	 * Posted by onResume to catch window changes that happened while paused, when no layout pass
+	 * follows the return to the activity. onPause cancels it if it has not run yet.
+	 */
+	private final Runnable resumeKeyboardCheck = this::checkKeyboardAfterResume;
 
 	public MesseFrankfurtApp getFairApp() {
 		return MesseFrankfurtApp.fromActivity(this);
@@ -124,8 +131,10 @@
 	}
 
 	/**
-	 * Registers for layout callbacks; onPause removes the same registration, so keyboard detection
-	 * only runs while the activity is resumed.
+	 * Registers for layout callbacks and schedules one more keyboard check; onPause removes the
+	 * same registration and cancels the check, so keyboard detection only runs while the activity
+	 * is resumed. Layout passes that happened while paused were not observed, and returning to the
+	 * activity does not always cause a new one, so the check brings the state up to date.
 	 */
 	@Override
 	protected void onResume() {
@@ -134,6 +143,10 @@
 		if (contentView != null && contentView.getViewTreeObserver() != null) {
 			contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		}
+		if (contentView != null) {
+			contentView.removeCallbacks(resumeKeyboardCheck);
+			contentView.post(resumeKeyboardCheck);
+		}
 	}
 
 	@Override
@@ -143,6 +156,9 @@
 		if (contentView != null && contentView.getViewTreeObserver() != null) {
 			contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
+		if (contentView != null) {
+			contentView.removeCallbacks(resumeKeyboardCheck);
+		}
 	}
 
 	public void onToolbarNavigationClick() {
@@ -170,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * Last state measured while resumed. Between onPause and the check that follows onResume it can
+	 * lag behind the window; after that check it matches the current window again.
+	 */
 	public boolean isKeyboardOpen() {
 		return keyboardOpen;
 	}
@@ -178,30 +198,45 @@
 		// Overwrite on every AbstractBaseActivity to react on keyboard state
 	}
 
-	/**
-	 * heightDiff is the root height minus the visible frame height, which grows when the keyboard
-	 * covers the window. At density 2.0 the 200 dp threshold is 400 px, so a 2000 px root with a
-	 * 1200 px frame gives 800 and counts as open.
-	 */
 	@Override
 	public void onGlobalLayout() {
 		final View rootView = findViewById(android.R.id.content);
 		if (rootView != null) {
-			final Rect r = new Rect();
-			rootView.getWindowVisibleDisplayFrame(r);
-			final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-
-			if (lastHeightDiff == heightDiff) {
-				return;
-			} else {
-				lastHeightDiff = heightDiff;
-			}
-
-			final boolean shown = heightDiff > dpToPx(200);
-			if (shown != keyboardOpen) {
-				keyboardOpen = shown;
-				onKeyboardChanged(shown);
-			}
+			updateKeyboardState(rootView);
+		}
+	}
+
+	/**
+	 * Runs once shortly after onResume. Before the first layout pass the root has no height and the
+	 * difference means nothing, so the check is left to that pass.
+	 */
+	private void checkKeyboardAfterResume() {
+		final View rootView = findViewById(android.R.id.content);
+		if (rootView != null && rootView.getRootView().getHeight() > 0) {
+			updateKeyboardState(rootView);
+		}
+	}
+
+	/**
+	 * heightDiff is the root height minus the visible frame height, which grows when the keyboard
+	 * covers the window. At density 2.0 the 200 dp threshold is 400 px, so a 2000 px root with a
+	 * 1200 px frame gives 800 and counts as open.
+	 */
+	private void updateKeyboardState(View rootView) {
+		final Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+		final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+
+		if (lastHeightDiff == heightDiff) {
+			return;
+		} else {
+			lastHeightDiff = heightDiff;
+		}
+
+		final boolean shown = heightDiff > dpToPx(200);
+		if (shown != keyboardOpen) {
+			keyboardOpen = shown;
+			onKeyboardChanged(shown);
 		}
 	}
 
